The setup screen's button-content class builds its two labels in two copies of the same composable body. The casts, the receiver check, the skip test against the changed flags, the icon and the 8 dp spacer are written twice, and only the label wording differs. Any later change to the icon, the spacing or the skip handling has to be made in both places, and the copies can drift apart. The body should exist once, with only the choice of wording depending on the variant. Both buttons must look and behave exactly as they do now.

Today `invoke` switches on `variant`, and each arm is a full composable body. Each arm casts `scope` to `TextButtonScope`, `composer` to `ComposeScreen` and `changedFlags` to a `Number`, checks the `$this$TextButton` receiver, and tests `(intValue & 81) != 16 || !skipping()`. It then emits the status icon, an 8 dp spacer and an `AppText.text` call with the same long list of default arguments and the mask 131070. If skipping is allowed it calls `skipToGroupEnd()` instead. The two arms differ only in the string handed to `AppText.text`. Variant 0 chooses between "Detecting server settings..." and "Auto-detect server settings" by `isAutoDiscoveringServers`. Any other variant chooses between "Testing..." and "Test IMAP/SMTP connection" by `isTestingConnection`.

That is about twenty lines duplicated to vary one argument. Nothing in the code keeps the two copies in step. If someone changes the icon size flags, the spacer width or the skip condition in one arm, the other button silently keeps the old behaviour.

I want one body, with the wording worked out by a small private method, `labelText()`. It returns the variant-0 pair when `variant == 0` and the connection-test pair otherwise. That matches the present `case 0` / `default` split exactly, so a variant of 2 or -1 still gets the connection-test wording, as the field comment promises.

I considered passing the two strings into the constructor instead. That would change the constructor signature, and the caller builds `new app.account.DetectSettingsLabel(state, 1)` and must keep working unchanged. Another option was to keep the switch and only compute a local string before a shared body. That would still read the state flag outside the composed body.

The point about reading the state matters here. The class comment says each label reads its flag every time it is composed. In the current arms the flag is read only when the body actually runs, inside the `if`. With `labelText()` called as the first argument of `AppText.text`, the read stays in the same spot. When the composer skips, nothing reads the state, just as now. The order of calls also stays the same: icon, spacer, text, then `Unit.INSTANCE`.

Two examples. Take variant 1, flags 17 and `isTestingConnection` true. Today 17 & 81 = 17, which is not 16, so the default arm runs and shows "Testing...". After the refactor the shared condition gives the same 17, the body runs, `labelText()` sees `variant != 0` and returns "Testing...". Now take variant 0, flags 16 and a composer that allows skipping. Today 16 & 81 = 16 and `skipping()` is true, so `case 0` calls `skipToGroupEnd()`. After the refactor the single `else` calls `skipToGroupEnd()`, and `labelText()` is never called.

The explanatory comments need to move with the code. The long comment about the 81/16 mask goes above the single condition. The remarks about which flag drives the wording move onto `labelText()`, where the choice now lives. Otherwise they would describe code that no longer sits next to them. The public fields `variant` and `state`, the constructor and the `Function3` contract stay as they are, so callers need nothing else.

A test should pin down all four label strings. For variant 0 and variant 1, it should compose once with the flag false and once with it true. It should also cover one variant other than 0 and 1 to confirm it falls back to the connection-test wording. A skip case with flags 16 should check that `skipToGroupEnd()` is called and no text is emitted.

@@ -35,42 +35,31 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                TextButtonScope textButtonScope = (TextButtonScope) scope;
-                ComposeScreen composeScreen = (ComposeScreen) composer;
-                int intValue = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // The body runs unless the changed-flag bits masked with 81 equal exactly 16 and
-                // the composer allows skipping. With flags 17, 17 & 81 = 17, so the icon, spacer
-                // and text are always emitted. With flags 16, the composer may skip to the group
-                // end and keep the previous output.
-                if ((intValue & 81) != 16 || !composeScreen.skipping()) {
-                    AppIcon.icon(KeyListUtils.getStatusIcon(), null, null, 0L, composeScreen, 48, 12);
-                    SpacerFactory.spacer(composeScreen, androidx.compose.foundation.layout.c_2.n(8));
-                    // The wording follows isAutoDiscoveringServers, so the label reads as in
-                    // progress while detection runs.
-                    AppText.text(this.state.isAutoDiscoveringServers ? "Detecting server settings..." : "Auto-detect server settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131070);
-                } else {
-                    composeScreen.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here.
-            default:
-                TextButtonScope textButtonScope2 = (TextButtonScope) scope;
-                ComposeScreen composeScreen2 = (ComposeScreen) composer;
-                int intValue2 = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composeScreen2.skipping()) {
-                    AppIcon.icon(KeyListUtils.getStatusIcon(), null, null, 0L, composeScreen2, 48, 12);
-                    SpacerFactory.spacer(composeScreen2, androidx.compose.foundation.layout.c_2.n(8));
-                    // Same icon and spacer as variant 0, but the wording follows
-                    // isTestingConnection instead.
-                    AppText.text(this.state.isTestingConnection ? "Testing..." : "Test IMAP/SMTP connection", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen2, 0, 0, 131070);
-                } else {
-                    composeScreen2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        TextButtonScope textButtonScope = (TextButtonScope) scope;
+        ComposeScreen composeScreen = (ComposeScreen) composer;
+        int intValue = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // The body runs unless the changed-flag bits masked with 81 equal exactly 16 and
+        // the composer allows skipping. With flags 17, 17 & 81 = 17, so the icon, spacer
+        // and text are always emitted. With flags 16, the composer may skip to the group
+        // end and keep the previous output.
+        if ((intValue & 81) != 16 || !composeScreen.skipping()) {
+            AppIcon.icon(KeyListUtils.getStatusIcon(), null, null, 0L, composeScreen, 48, 12);
+            SpacerFactory.spacer(composeScreen, androidx.compose.foundation.layout.c_2.n(8));
+            AppText.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131070);
+        } else {
+            composeScreen.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 follows isAutoDiscoveringServers, so the label reads as in progress while
+    // detection runs. Any other variant follows isTestingConnection instead. Only called
+    // while the body is composed, so the state is read on each composition that runs.
+    private String labelText() {
+        if (this.variant == 0) {
+            return this.state.isAutoDiscoveringServers ? "Detecting server settings..." : "Auto-detect server settings";
+        }
+        return this.state.isTestingConnection ? "Testing..." : "Test IMAP/SMTP connection";
     }
 }
